The compile-time description of the Script type states each member's number as a bare literal and, separately, fixes its place in the list by the order of the statements. Nothing ties the two together, and the runtime side that switches on those numbers has no names to refer to. Reordering the statements or skipping a number goes unnoticed here. Each method and property number should be stated once, be available by name to other code, and also decide the member's position. A gap should fail when the description is built. The members, their numbers and their order stay as they are.

The numbers of the Script members are a contract. The header comment says the index given to each builder is what the runtime meta object switches on, and asks that order and numbering stay in step with ScriptRtMetaObject. What the code offers to keep that promise is thin: a trailing 0, 1 or 2 on each meth call, a trailing 0 or 1 on each prop call, and the sequence in which the results are added to an ImmutableList builder. The number and the position are two independent facts that happen to agree today.

I can see how they would drift. Suppose someone moves the GetWorkingDirectory statement above the Exit statement and leaves the literals alone. The present lines then build a list whose element 0 carries number 1 and whose element 1 carries number 0, and nothing complains. The runtime meta object takes its methods from getPermanentMetaMethods() on the singleton, so a reader that assumes position equals number would pair the wrong members. Whether it makes that assumption still has to be checked, but the header treats order as part of the contract, so I do too.

The second weakness is that the literals have no names. Code that switches on 2 has to know from elsewhere that 2 means SetWorkingDirectory. If the numbers are constants of this class, the runtime side can use them as case labels, and two labels with the same value in one switch are then rejected by the compiler. For that they must be true compile-time constants, so I want plain static final int fields with constant initialisers. They are public, as other code needs them; the two counts only serve the list construction and stay private.

For the lists themselves I use an array sized by the count, assign each built member to the slot named by its constant, and finish with ImmutableList.copyOf. The position then follows from the constant and no longer from the statement order. With the same swap as before, the assignment to METHOD_GET_WORKING_DIRECTORY still lands in slot 1 and the one to METHOD_EXIT in slot 0, so the list comes out as Exit, GetWorkingDirectory, SetWorkingDirectory whichever statement runs first.

The array also gives me the gap check for free. ImmutableList.copyOf refuses null elements with a NullPointerException. Say a fourth method gets number 3 and the count is raised to 4, but its assignment is mistakenly written to slot 2. Slot 3 stays null and the construction fails as soon as the class is initialised. The same slip under the present lines, a fourth add call with a copied literal 2, yields a four-element list with two members numbered 2 and no failure. Forgetting to raise the count instead gives an index out of bounds on slot 3, which is equally early.

I considered keeping the builder and deriving each number from a running counter. That would tie number to position, but it would make the statement order the source of truth, and moving a statement would silently renumber a member the runtime side knows by its old number. That is worse than today. I also considered checking the finished members against their positions, but that needs a way to read the number back from a built member, and I have not confirmed that the interfaces offer one. An enum would work inside this class, but its ordinals are not usable as integer case labels, so it would not help a switch on the number.

The approach does not catch everything. Each statement mentions its constant twice, once for the slot and once for the builder, and someone could write two different names there. They sit on the same line or on neighbouring lines, so the mismatch is easy to see in review, but it is not enforced. Likewise, if a new constant repeats the value 2 while the count stays at 3, the later assignment replaces the earlier one without a null slot. That is why the comment on the constants says the numbers run from 0 without gaps or repeats.

Initialisation order deserves a thought, because the comment on OWNER warns that the constructor's field initialisers run the builders while the class is still initialising. The new fields are constant expressions, including the counts written as the last number plus one, so their values are available regardless of textual order. I still place them at the top of the class, ahead of OWNER, so a reader who has just absorbed that warning does not have to work this out.

Nothing changes for callers. OWNER and INSTANCE keep their names, the two create methods still return immutable lists of the same element types, and Exit, GetWorkingDirectory and SetWorkingDirectory keep 0, 1 and 2, as CurrentScriptPath and InitialScriptPath keep 0 and 1. Names in both languages, parameter types, the default exit code and the read-only marks are untouched. The header comment has to be reworded, though, since it now makes sense to point at the constants as the place where the numbering lives.

A test should pin the values of the five public constants, because the runtime side depends on them, and the sizes of the two lists, three and two. It should also fetch the element at each constant and confirm that it is the expected member, by whatever name accessor the meta interfaces provide. That would cover the repeated-value slip that the construction itself lets through. Having ScriptRtMetaObject adopt the constants is a sensible follow-up, but it is not needed for this to work, because the numbers are the same ones it switches on now.

@@ -1,8 +1,10 @@
 /*
  * Describes the compile-time shape of the Script type: three instance methods and two read-only
  * string properties, each built once into an immutable list when the singleton is created. The
- * index given to each builder is the number the runtime meta object switches on, so the order and
- * numbering here must stay in step with ScriptRtMetaObject.
+ * index given to each builder is the number the runtime meta object switches on, and it is also the
+ * member's position in its list. Both are taken from the METHOD_ and PROPERTY_ constants below, so
+ * those constants are what must stay in step with ScriptRtMetaObject; the order of the statements
+ * that build the members does not matter.
  */
 package com.e1c.g5rt.executor.objects.script.xbsl.compiletime;
 
@@ -21,6 +23,25 @@
 
 public final class ScriptCtMetaObject extends CompileMetaObjectBase {
 
+	// Method numbers. They run from 0 without gaps or repeats: each one is both the index given to
+	// the builder and the position in the list of methods.
+	/** Number of the Exit method. */
+	public static final int METHOD_EXIT = 0;
+	/** Number of the GetWorkingDirectory method. */
+	public static final int METHOD_GET_WORKING_DIRECTORY = 1;
+	/** Number of the SetWorkingDirectory method. */
+	public static final int METHOD_SET_WORKING_DIRECTORY = 2;
+	// Always one more than the last method number.
+	private static final int METHOD_COUNT = METHOD_SET_WORKING_DIRECTORY + 1;
+
+	// Property numbers, counted separately from the methods under the same rules.
+	/** Number of the CurrentScriptPath property. */
+	public static final int PROPERTY_CURRENT_SCRIPT_PATH = 0;
+	/** Number of the InitialScriptPath property. */
+	public static final int PROPERTY_INITIAL_SCRIPT_PATH = 1;
+	// Always one more than the last property number.
+	private static final int PROPERTY_COUNT = PROPERTY_INITIAL_SCRIPT_PATH + 1;
+
 	/**
 	 * OWNER is declared before INSTANCE so it is already set when the constructor's field
 	 * initializers run the builders that read it; swapping the two would hand those builders null.
@@ -37,24 +58,27 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// create non-static methods
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+		ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
 
 		// Exit takes one numeric ExitCode argument, and at runtime its value is range-checked to
 		// 0..255 before the host is called.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Exit", "ЗавершитьРаботу", 0)
+		nonStaticMethods[METHOD_EXIT] = CtMetaMethodBuilder.meth(OWNER, "Exit", "ЗавершитьРаботу", METHOD_EXIT)
 			.params(1)
 			.p("ExitCode", "КодЗавершения", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-			.build());
+			.build();
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetWorkingDirectory", "ПолучитьРабочийКаталог", 1)
+		nonStaticMethods[METHOD_GET_WORKING_DIRECTORY] = CtMetaMethodBuilder
+			.meth(OWNER, "GetWorkingDirectory", "ПолучитьРабочийКаталог", METHOD_GET_WORKING_DIRECTORY)
 			.returns(StringG5Type.typeSet())
-			.build());
+			.build();
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetWorkingDirectory", "УстановитьРабочийКаталог", 2)
+		nonStaticMethods[METHOD_SET_WORKING_DIRECTORY] = CtMetaMethodBuilder
+			.meth(OWNER, "SetWorkingDirectory", "УстановитьРабочийКаталог", METHOD_SET_WORKING_DIRECTORY)
 			.params(1)
 			.p("Path", "Путь", StringG5Type.typeSet())
-			.build());
-		return nonStaticMethods.build();
+			.build();
+		// copyOf rejects null, so a number that no method was assigned to fails here.
+		return ImmutableList.copyOf(nonStaticMethods);
 	}
 
 	@Override
@@ -64,19 +88,22 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		// create non-static properties
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+		ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
 		// Both properties are marked read-only, which is why the runtime setter rejects every
 		// number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CurrentScriptPath", "ПутьТекущегоСкрипта", 0)
-        		.types(StringG5Type.typeSet())
-        		.readonly()
-        		.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "InitialScriptPath", "ПутьНачальногоСкрипта", 1)
+		properties[PROPERTY_CURRENT_SCRIPT_PATH] = CtMetaPropBuilder
+				.prop(OWNER, "CurrentScriptPath", "ПутьТекущегоСкрипта", PROPERTY_CURRENT_SCRIPT_PATH)
 				.types(StringG5Type.typeSet())
 				.readonly()
-				.build());
+				.build();
+		properties[PROPERTY_INITIAL_SCRIPT_PATH] = CtMetaPropBuilder
+				.prop(OWNER, "InitialScriptPath", "ПутьНачальногоСкрипта", PROPERTY_INITIAL_SCRIPT_PATH)
+				.types(StringG5Type.typeSet())
+				.readonly()
+				.build();
 
-		return properties.build();
+		// As with the methods, a number left without a property fails here.
+		return ImmutableList.copyOf(properties);
 	}
 
 	@Override
